On the self-drive search screen, a pickup place that the user picks in the place search does not last. When the screen's view is rebuilt, the location the screen was opened with replaces the pick, or the address falls back to its initial text if there was no such location. When the whole screen is recreated, for example after a rotation, the pick is lost too. The picked place and its address should survive both cases, so that users do not search from the wrong place. If the screen is later given a different location, that location should still win.

The pickup place reaches this fragment in two ways. initStartPlace reads the optional "location" argument, parses it as a GTLocation and writes it to viewModel.selectedPlace and the address text. parseSerializedPlace does the same with the place that comes back from the place search. Both write to the same two targets, and neither records where the value came from. After a successful search, nothing in the fragment says that the user chose this place.

That missing record is the cause of the problem. initStartPlace is a setup step that probably runs for every new view, and it looks only at the argument. If an argument exists, it is parsed again and overwrites whatever the user picked in the meantime. The argument is meant as a starting value, but in practice it is applied again each time the view is built.

Take an argument whose address is "Airport Road", and a user who then picks a place whose address is "Market Street". With the present lines, the next run of initStartPlace sets selectedPlace back to the "Airport Road" location and shows that address. The user sees the change only by rereading the field. With the new lines, initStartPlace finds the pick, sees that the argument is still the one it was made under, and puts "Market Street" in both places.

The case without an argument matters just as much, because CabHomeActivity creates SearchSelfDriveFragment with no arguments for its tabs. Here locationJson is null, so the present code touches neither selectedPlace nor the text. If the same fragment instance gets a new view, the address shows its layout value, while the view model probably still holds "Market Street". The screen and the search data then disagree. Showing the pick again brings them back together.

Recreation of the fragment itself is a separate loss. A new instance probably starts with a fresh view model, so a field in the fragment is not enough for this case. The pick has to go into the saved instance state. Gson is the natural format, since the "location" argument already carries a GTLocation as JSON and this fragment already parses it. I store the pick as a string in the same way and need no new import.

I considered reading viewModel.selectedPlace back when the state is saved, which would avoid a field in the fragment. That property also receives the argument's location, so it cannot tell a pick from a starting value. Its declaration would also have to be checked for whether it can be read before anything is assigned. A private pickedPlace that only the search result sets answers exactly the question that initStartPlace has to ask.

Writing the picked place back into the fragment's arguments is another option that the code suggests, because initStartPlace would then work without changes. I reject it because it overwrites what the host passed in. Nobody could then tell the host's location from the user's, and a host that reads its own argument back would get a surprise. Keeping the two values apart costs only a few more lines.

Keeping them apart raises the question of which one wins. Today a host can give the same fragment a different "location", and the next view shows it. That has to keep working, so a pick cannot simply beat every argument. I therefore remember the argument text under which the pick was made. The pick applies when the current argument is absent or equal to that text. Otherwise the argument is applied as it is now.

In terms of the example, the pick "Market Street" is made under the "Airport Road" argument. If the host later passes a location with the address "Station Square", the two JSON texts differ, so initStartPlace takes the argument and shows "Station Square". It also clears the remembered pick at that point. Without that, passing the "Airport Road" text again later would bring back a pick that had already been replaced.

An absent argument needs its own rule. If the pick was made under some argument and there is none now, the host is not asking for any particular place, so there is nothing for the pick to give way to. That is why the condition accepts a null locationJson before it compares the texts. A pick made without any argument is recorded with null, and a location that arrives later differs from null, so it wins as it should.

The restore belongs in onCreate and not in onCreateView. A fragment can be recreated and have its state saved again before it ever gets a view, for instance as a tab that stays in the background. If the pick were read only while building the view, the second save would find pickedPlace empty and drop it. Reading it in onCreate keeps the value through any number of such rounds, and initStartPlace only has to show it.

A search that is still open during recreation also works out. The restored pick, if there is one, goes on screen first, and a result that arrives afterwards passes through parseSerializedPlace and replaces both the pick and the recorded argument. When the view model returns no place from the result, the place?.let block does not run, so an earlier pick stays remembered. onSaveInstanceState writes nothing when there is no pick, so a screen whose location came only from the argument behaves as it does now.

Two places now show a known GTLocation, the search result and the remembered pick, so I put the two assignments into a small helper that both call. The argument branch keeps its own lines, because Gson can return null there and the text is set through a safe call. The header comment describes where the pickup place comes from, so it has to mention that a pick is kept. The chosen dates and times are outside this change, because they go through the view model and would need work there.

A test should pin down four cases with a fragment scenario. A pick made over an argument is still in selectedPlace and the address text after recreation. The same holds with no argument at all. A different argument beats an earlier pick, and the earlier pick does not return when the first argument is passed again. Without any pick, the argument's location is shown exactly as before. It is also worth recreating twice without creating a view in between, since that is the case that decides in favour of onCreate.

@@ -4,8 +4,10 @@
  * activity result, and shows chosen dates and times in the pickers. On creation it registers
  * itself with the view model, places the child pickers and wires the location clicks. A place
  * search starts for result under ACTIVITY_SEARCH, and a successful result updates both
- * viewModel.selectedPlace and the address text. A finished SearchRequest travels to the results
- * activity as a JSON string extra.
+ * viewModel.selectedPlace and the address text. A place picked that way is also kept in the saved
+ * instance state, so it comes back when the view or the whole fragment is recreated, unless the
+ * host has passed a different location argument since. A finished SearchRequest travels to the
+ * results activity as a JSON string extra.
  */
 package com.zalritro.cars.selfdrive.fragment
 
@@ -49,6 +51,23 @@
     val ACTIVITY_SEARCH = 123
 
     /**
+     * Saved instance state keys for the two picked values below.
+     */
+    private val STATE_PICKED_PLACE = "pickedPlace"
+    private val STATE_PICKED_UNDER_ARGUMENT = "pickedUnderArgument"
+
+    /**
+     * The place the user picked in the place search, or null while nothing has been picked. A
+     * place that comes from the "location" argument is never stored here.
+     */
+    private var pickedPlace: GTLocation? = null
+
+    /**
+     * The "location" argument that was set when pickedPlace was picked, or null if there was none.
+     */
+    private var pickedUnderArgument: String? = null
+
+    /**
      * Property initializers run in declaration order, so the tags and this view model exist before
      * the two pickers below receive them; both pickers share this one instance.
      */
@@ -57,6 +76,19 @@
         DateTimeViewFragment.getInstance(TYPE_PICKUP, viewModel)
     val endDateTimeFragment: DateTimeViewFragment =
         DateTimeViewFragment.getInstance(TYPE_DROP, viewModel)
+
+    /**
+     * Reads the picked place back here and not in onCreateView, because the state can be saved
+     * again before this fragment ever gets a view. initStartPlace shows the place later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val placeJson = savedInstanceState.getString(STATE_PICKED_PLACE)
+            pickedPlace = placeJson?.let { Gson().fromJson(it, GTLocation::class.java) }
+            pickedUnderArgument = savedInstanceState.getString(STATE_PICKED_UNDER_ARGUMENT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +105,18 @@
         return binding?.root
     }
 
+    /**
+     * Saves the picked place as JSON, the same format the "location" argument uses. Nothing is
+     * written when the user has not picked a place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPlace?.let {
+            outState.putString(STATE_PICKED_PLACE, Gson().toJson(it))
+            outState.putString(STATE_PICKED_UNDER_ARGUMENT, pickedUnderArgument)
+        }
+    }
+
     private fun initDateTimeFragments() {
         // Each transaction replaces whatever fragment already sits in its container, so recreating
         // the view does not stack duplicate pickers.
@@ -97,14 +141,25 @@
     }
 
     private fun initStartPlace() {
-        // The optional "location" argument holds a GTLocation as JSON; when it is absent,
-        // selectedPlace is not set here and the address text keeps its layout value.
-        val locationJson = arguments?.getString("location")
+        val locationJson = locationArgument()
+        // A picked place wins over the argument it was picked under, and over no argument at all.
+        // Only a different argument, passed after the pick, replaces it.
+        val picked = pickedPlace
+        if (picked != null && (locationJson == null || locationJson == pickedUnderArgument)) {
+            showPickupPlace(picked)
+            return
+        }
+        // The optional "location" argument holds a GTLocation as JSON; when it is absent and
+        // nothing was picked, selectedPlace is not set here and the address text keeps its layout
+        // value.
         if (locationJson != null) {
             val location = Gson().fromJson(
                     locationJson,
                     GTLocation::class.java
             )
+            // Any earlier pick is out of date now and must not come back later.
+            pickedPlace = null
+            pickedUnderArgument = null
             viewModel.selectedPlace = location
             // Gson can return null, for example for the JSON text "null", hence the safe call on
             // location.
@@ -160,9 +215,22 @@
         // When the view model returns no place, the selected place and the address text stay as
         // they were.
         place?.let{
-            viewModel.selectedPlace = place
-            binding?.pickupAddressText?.text = place.address
-        }
+            pickedPlace = place
+            pickedUnderArgument = locationArgument()
+            showPickupPlace(place)
+        }
+    }
+
+    private fun locationArgument(): String? {
+        return arguments?.getString("location")
+    }
+
+    /**
+     * Sets the place for the search and its address on screen together, so the two always match.
+     */
+    private fun showPickupPlace(place: GTLocation) {
+        viewModel.selectedPlace = place
+        binding?.pickupAddressText?.text = place.address
     }
 
     fun setPickUpTime(formattedTime: CharSequence?) {
